The layout code in TextIconButton is harder to follow than the work it does. The icon padding step tests autoResizeIcon twice in a row, so its second branch, which would clear all padding, can never run. The container sizing nests scopes in which height and width are easy to misread, and the check for a visible container colour needs a forced non-null access. Please simplify the sizing and padding logic so that each rule is stated once and there is no unreachable code. Every button must keep its current radius, container size, icon width and padding.

When the bounds change, onLayout does two jobs: it shapes the button and its icon container, and it pads the icon if autoResizeIcon is true. Both jobs are small, but the code hides them. The padding part opens with a check of autoResizeIcon and immediately repeats the same check inside it. Nothing between the two checks can change the flag, so the inner else, which calls setPadding(0, 0, 0, 0), is unreachable. Someone reading it could believe that a fixed-width icon gets its padding cleared at layout time, and that never happens.

There are two ways to resolve that duplicate check. I could drop the dead branch, or I could move it to the outer check so that it starts to run. The second option would wipe the icon's padding on every button with autoResizeIcon set to false, including any vertical padding from the layout. That would be a visible change, and this is meant to be a simplification, so I drop the branch and leave fixed-width icons alone, as they are today.

The container sizing has a different problem. It enters binding.iconContainer with one with, then enters its layoutParams with another, and assigns bare height and width inside. Those names resolve to the LayoutParams fields, but the view itself also has a width and a height, so the reader has to work out which receiver wins. The container radius is then derived from the height field that was just written. Computing the size once as a local value, and using it for the width, the height and the radius, makes it obvious that the container is square and that its radius is half its side.

For the assignments I use updateLayoutParams from androidx.core.view. The file already imports isVisible from that package, so this brings in no new dependency. It reads the current params, runs the block on them and assigns them back to the view, which is what the present code spells out by hand. The iconWidth setter follows the same read, mutate and assign pattern, so it gets the same call. Its autoResizeIcon guard stays, and this.width keeps its qualifier because the setter's parameter is also called width.

The colour test inside the padding code is the other awkward part. It compares iconContainerColor with null, then reads the property again with a forced non-null access to compare defaultColor with Color.TRANSPARENT, and feeds the result into a when on a Boolean. I give this question its own private property, hasVisibleIconContainer, next to the colour it describes. It treats a null colour as transparent, so the null case still yields no padding. A plain safe call compared with Color.TRANSPARENT would be wrong, because null differs from transparent and would count as visible. The elvis fallback is therefore necessary.

Take a button 48px tall whose root has 4px of padding at the top and 4px at the bottom. Today desiredDiameter is 48, the card radius becomes 24, the container's height and width become 40, and its radius becomes 20. With the new lines buttonHeight is 48 and containerSize is 40, which gives the same radii and the same 40 by 40 container. An odd height behaves the same way: 49px with that padding gives a card radius of 24.5, a container of 41 and a container radius of 20.5, because both versions divide by 2f and not by an integer.

For the padding, suppose margin_small resolves to 8px and the icon has 2px of top padding and 3px of bottom padding. With autoResizeIcon true and an opaque container colour, the present code sets 8, 2, 8, 3 for left, top, right and bottom. With a transparent or null colour it sets 0, 2, 0, 3. The new call to updatePadding passes only left and right, and its defaults keep the current top and bottom, so both results are identical. I deliberately use left and right and not start and end, because that is what setPadding takes today.

Some odd inputs should also stay as they are. A colour such as 0x00FFFFFF has zero alpha but is not equal to Color.TRANSPARENT, so it counts as visible now and will continue to do so. If the root's vertical padding exceeds the button's height, the container size is negative in both versions, and I add no clamp. The order also holds: the container radius is set before the layout params are assigned, as it is now.

Nothing changes for callers. RewardsSnapshotFragment creates the button with a context and null attributes, and ViewProductInformationTopDarkBinding finds it by id. Neither depends on anything inside onLayout, and the one new member is private. The public properties keep their names, types and setter behaviour.

A test should pin down the resulting geometry and not the structure. It should lay out a button at a known height and check the card radius, the container's width, height and radius, and the icon's four paddings with an opaque, a transparent and a null container colour. One more case should set autoResizeIcon to false, give the icon non-zero padding and confirm that the padding survives layout, since that is the behaviour the unreachable branch misrepresents. It should also check that iconWidth reaches the layout params only in that mode.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import com.ralrerix.commonui.delegates.viewBinding
 import com.google.android.material.card.MaterialCardView
 import com.ralrerix.myoldmutual.R
@@ -67,6 +69,13 @@
         get() = binding.iconContainer.cardBackgroundColor
         set(value) { binding.iconContainer.setCardBackgroundColor(value ?: ColorStateList.valueOf(Color.TRANSPARENT)) }
 
+    /**
+     * True when the icon container's default colour is anything other than transparent. A null
+     * colour counts as transparent.
+     */
+    private val hasVisibleIconContainer: Boolean
+        get() = (iconContainerColor?.defaultColor ?: Color.TRANSPARENT) != Color.TRANSPARENT
+
     var iconColorFilter: ColorFilter?
         get() = binding.iconView.colorFilter
         set(value) { binding.iconView.colorFilter = value }
@@ -91,9 +100,7 @@
         get() = binding.iconView.width
         set(width) {
             if (!autoResizeIcon) {
-                with(binding.iconView) {
-                    layoutParams = layoutParams.apply { this.width = width }
-                }
+                binding.iconView.updateLayoutParams { this.width = width }
             }
         }
 
@@ -104,32 +111,23 @@
         if (changed) {
             // For example, a 48px-tall button with 4px top and bottom root padding gets radius 24,
             // a 40x40 container and a container radius of 20.
-            val desiredDiameter = (bottom - top)
-            radius = desiredDiameter / 2f
-            with(binding.iconContainer) {
-                with(layoutParams) {
-                    height = (desiredDiameter) - (binding.viewRoot.run { paddingTop + paddingBottom })
-                    width = height
-                    binding.iconContainer.radius = height / 2f
-                    binding.iconContainer.layoutParams = this
-                }
+            val buttonHeight = bottom - top
+            radius = buttonHeight / 2f
+            val containerSize = buttonHeight - binding.viewRoot.run { paddingTop + paddingBottom }
+            binding.iconContainer.radius = containerSize / 2f
+            binding.iconContainer.updateLayoutParams {
+                width = containerSize
+                height = containerSize
             }
             if (autoResizeIcon) {
-                if (autoResizeIcon) {
-                    // A visible container colour gets margin_small on each side so the icon sits
-                    // inside the circle. Otherwise it gets none. Vertical padding is always kept.
-                    val paddingX = when (iconContainerColor != null && iconContainerColor!!.defaultColor != Color.TRANSPARENT) {
-                        true -> resources.getDimensionPixelSize(R.dimen.margin_small)
-                        else -> 0
-                    }
-                    with(binding.iconView) {
-                        setPadding(paddingX, paddingTop, paddingX, paddingBottom)
-                    }
+                // A visible container colour gets margin_small on each side so the icon sits
+                // inside the circle. Otherwise it gets none. Vertical padding is always kept.
+                val paddingX = if (hasVisibleIconContainer) {
+                    resources.getDimensionPixelSize(R.dimen.margin_small)
                 } else {
-                    with(binding.iconView) {
-                        setPadding(0, 0, 0, 0)
-                    }
+                    0
                 }
+                binding.iconView.updatePadding(left = paddingX, right = paddingX)
             }
         }
     }
